Dynamic article rows handle incomplete data badly. When the hit, like or comment count is missing, the row prints the word "null", and so does a missing time. A stray comma in the image string, as in "a.jpg,,b.jpg", adds a tile with no address behind it, and a string of nothing but commas still opens the grid. A title made only of spaces keeps its line.

Missing counts should read 0, a missing time should be left out, blank image entries and surrounding spaces should be ignored, and a blank title should be hidden. Rows with complete data must look as they do now.

The row in convert reads its values through safe calls, so an absent article or field never crashes it. What is missing is the second half of that handling: nothing decides what the user should see when a safe call gives null. The null goes straight into string concatenation or a string template, and Kotlin turns it into the four letters "null". The failure is therefore silent in the code and visible on the screen.

The browse line shows this best. It joins the 浏览 prefix, the formatted artHit, three spaces and timeDesc. With artHit and timeDesc both null, the present expression gives "浏览null   null". tvPraiseNum and tvCommitNum have the same flaw, because each wraps its safe call chain in a template and shows "null" when the count is absent. With an artLove of 5 and no artComment, the row shows a proper like count beside the word "null".

For the counts I fall back to "0". An empty string would be the other candidate, but it would leave the 浏览 prefix with nothing after it and the like and comment views blank. A zero keeps the row readable. It does blur the difference between "no views" and "count unknown", which I accept, because the row has no other way to express an unknown count and "null" tells the user nothing either. The value sits in one named constant, so the three counts cannot drift apart.

The time needs different treatment, since no neutral time exists. When timeDesc is null I drop it together with the three spaces that separate it from the count. The example with both values missing then gives "浏览0". When timeDesc is present, the text is composed exactly as before, with the same prefix and the same three spaces. The fallback is applied after formatInt, so a count that exists still goes through the same formatting, and I need not assume anything about how formatInt treats unusual numbers.

The image string has a related problem. The present check only asks whether artImgs is null or empty, and then splits on the comma. For "a.jpg,,b.jpg" the split gives three entries, and the middle one becomes a LocalMedia whose realPath and path are both the empty string. That tile most likely renders as a blank or placeholder cell, and a tap on it would open a preview of nothing useful. A trailing comma, as in "a.jpg,", has the same effect at the end of the grid.

The code does contain a check for an empty newMediaList that would hide the grid, but it can never succeed. Splitting a non-empty string always returns at least one element, and every element is turned into a media entry. For "," the list holds two entries with empty paths and the grid is made visible. The intention to hide an empty grid is clearly there; it just tests a list that has not been cleaned.

So I clean the entries first and decide visibility from the result. A small private function splits the string, trims each part and keeps the non-empty ones, treating null as an empty string. If the resulting list is empty, the grid is GONE, which covers null, "", " " and "," in one condition, and the later emptiness check becomes unnecessary. With "a.jpg,,b.jpg" the new code yields two entries, named 0.png and 1.png, with the paths a.jpg and b.jpg. Filtering inside the forEachIndexed loop would also work, but the index would then skip a number and the visibility check would still be needed afterwards.

Trimming is a visible difference for one kind of input: "a.jpg, b.jpg" currently gives the second entry a path that starts with a space, and it will now be b.jpg. I consider that part of the same repair, since a leading space is unlikely to be a meaningful part of an image address. For a well-formed string such as "a.jpg,b.jpg" the names, paths and order are the same as today.

The title gets the matching correction. It is hidden only when null or empty, so a title of spaces keeps a visible line with nothing in it; testing for blank instead closes that gap. The call to bindText also passes "null" for a missing title, which is harmless only because the view is already GONE. I pass an empty string there. An empty title already reaches bindText as "" today, so this is no new input for the helper.

Tests should bind a row whose counts and time are null and expect "浏览0", "0" and "0", then bind one with only the time missing and check that no trailing spaces remain. For images, "a.jpg,,b.jpg" should leave two entries in the adapter, "," should hide the grid, and "a.jpg,b.jpg" should still give 0.png and 1.png. It is also worth binding the same holder first with "," and then with a valid string, because a recycled row must become visible again. The constructor keeps its shape, so MySubCenterAdapter can go on registering the provider as it does now.

@@ -2,7 +2,8 @@
  * Binds article items of one list view type into a row with four parts: a title that collapses
  * past four lines, view, like and comment counts, and a three-column grid of images. Each convert
  * call builds a new ReadMoreHelper and a new CommonGridImageChooseAdapter for the row's
- * RecyclerView. The grid is filled by splitting the article's comma-separated image string, and
+ * RecyclerView. Counts that the article lacks read as 0 and a missing time is left out. The grid is
+ * filled by splitting the article's comma-separated image string without its blank entries, and
  * tapping an image previews it through the ImageChooseHelper instance. The spacing decoration is
  * created once per provider and moved between recycled rows.
  */
@@ -56,7 +57,8 @@
         data: MainTab1MixModel
     ) {
         val dataItem = data as MainTab1MixModel?
-        if (dataItem?.article?.artTitle.isNullOrEmpty()) {
+        // A title of nothing but whitespace counts as missing, so it leaves no empty line behind.
+        if (dataItem?.article?.artTitle.isNullOrBlank()) {
             helper.getView<TextView>(R.id.tvTitle).visibility = View.GONE
         } else {
             helper.getView<TextView>(R.id.tvTitle).visibility = View.VISIBLE
@@ -69,13 +71,19 @@
         digestAllHelper.colorHex = "#33A15B"
         digestAllHelper.collapseText = "收起"
         digestAllHelper.expandText = "展开"
-        // The string template turns a null title into the text "null", but in that case the view
-        // was already set to GONE above.
-        digestAllHelper.bindText(helper.getView<TextView>(R.id.tvTitle), "${dataItem?.article?.artTitle}")
-        // Joins the 浏览 prefix, the formatted hit count, three spaces and timeDesc.
-        helper.setText(R.id.tvBrowse, "浏览" + dataItem?.article?.artHit?.formatInt() + "   " + dataItem?.article?.timeDesc)
-        helper.setText(R.id.tvPraiseNum, "${dataItem?.article?.artLove?.formatInt()}")
-        helper.setText(R.id.tvCommitNum, "${dataItem?.article?.artComment?.formatInt()}")
+        // A null title is bound as empty text; the view was already set to GONE above.
+        digestAllHelper.bindText(helper.getView<TextView>(R.id.tvTitle), dataItem?.article?.artTitle.orEmpty())
+        // A null inside a string template would be shown as the text "null", so every value gets
+        // its fallback before the texts are put together.
+        val hitText = dataItem?.article?.artHit?.formatInt() ?: MISSING_COUNT
+        val loveText = dataItem?.article?.artLove?.formatInt() ?: MISSING_COUNT
+        val commentText = dataItem?.article?.artComment?.formatInt() ?: MISSING_COUNT
+        // The three separating spaces belong to the time and disappear together with it.
+        val timeText = dataItem?.article?.timeDesc?.let { "   $it" }.orEmpty()
+        // Joins the 浏览 prefix, the formatted hit count and, if there is one, the time.
+        helper.setText(R.id.tvBrowse, "浏览$hitText$timeText")
+        helper.setText(R.id.tvPraiseNum, "$loveText")
+        helper.setText(R.id.tvCommitNum, "$commentText")
         val recyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
         val fileList = dataItem?.article
         val presenter = ImageChooseHelper.inst(context)
@@ -110,27 +118,22 @@
             }
         }
 
-        val imagesStr = fileList?.artImgs
-        // With no image string the grid is hidden and the empty adapter stays attached.
-        if (imagesStr.isNullOrEmpty()) {
+        val images = parseImageUrls(fileList?.artImgs)
+        // Without a single usable entry the grid is hidden and the empty adapter stays attached.
+        if (images.isEmpty()) {
             recyclerView.visibility = View.GONE
         } else {
-            // For example "a.jpg,b.jpg" yields two entries named 0.png and 1.png, each with
+            // For example "a.jpg,,b.jpg" yields two entries named 0.png and 1.png, each with
             // realPath and path set to its own URL.
-            val images = fileList?.artImgs?.split(",")
             val newMediaList = mutableListOf<LocalMedia>()
-            images?.forEachIndexed { index, str ->
+            images.forEachIndexed { index, str ->
                 val media = LocalMedia()
                 media.fileName = "$index.png"
                 media.realPath = str
                 media.path = str
                 newMediaList.add(media)
             }
-            if (newMediaList.isEmpty()) {
-                recyclerView.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-            }
+            recyclerView.visibility = View.VISIBLE
             // Clears and refills the adapter's own list, then reports the inserted range starting
             // at position 0.
             adapter.mediaList?.clear()
@@ -162,4 +165,21 @@
 
     @JvmField
     var deleteDialog: CustomDialog? = null
+
+    /**
+     * Splits the comma-separated image string into trimmed URLs in their given order. Blank
+     * entries, as left by a doubled or trailing comma, are dropped because they would become
+     * tiles without an image; a null string gives an empty list.
+     */
+    private fun parseImageUrls(artImgs: String?): List<String> {
+        return artImgs.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** Shown in place of a view, like or comment count that the article does not carry. */
+        const val MISSING_COUNT = "0"
+    }
 }
